Several private static logging methods in LogSampler, such as the init, version, config, sync, network and database ones, are never called, so their lines can never reach logcat. There should be a public, instance-free way to emit all of them in a fixed order.

The class is a set of logging methods, each making a fixed series of Log calls with literal tags and messages. The header comment says no method calls another method of the class. Six of the static methods are private: logInitInfo, logVersion, logConfigInfo, logSyncEvents, logNetworkEvents and logDatabaseEvents. Since nothing in the class calls them and nothing outside can, their output is unreachable. Today a caller has no way to make the "JETfz" info line or the "ScQBsKwMfCHmRGnOmUMMfHfLbHOMarGqrVIZqdIjv" verbose line appear in logcat.

One option is to make each of these methods public. That would widen six signatures and invite callers to depend on each one separately. I prefer a single public static entry point that runs them once, in the order they appear in the source. The individual methods stay private, and the log output of the class gains one well-defined sequence. I am leaving out the private instance methods. They would need an object, and folding them in would blur the line between static and instance methods that the header draws.

The new method gives the header comment its first exception, so the sentence saying no method calls another must say that only this entry point does. Nothing else about ordering changes, because every method still has no state and can run any number of times. The sequence totals 9 + 1 + 5 + 2 + 8 + 5 = 30 Log calls. A test against a logcat capture should check that one call yields exactly 30 lines. The first should be Log.i with tag "JETfz" from logInitInfo, and the tenth should be the single verbose line of logVersion. The last should be the verbose "ScQBsKwMfCHmRGnOmUMMfHfLbHOMarGqrVIZqdIjv" line from logDatabaseEvents. Two calls should yield 60 lines with the same block repeated.

Existing callers are unaffected. No existing method, field or signature changes, and no existing method's output changes.

@@ -2,7 +2,8 @@
  * Writes fixed diagnostic lines to the Android system log through android.util.Log. Every method
  * either has an empty body or makes a fixed series of Log.v, Log.d, Log.i and Log.e calls whose
  * tag and message are string literals, so the output never depends on arguments or object state.
- * No method takes parameters, reads or writes a field, or calls another method of the class. The
+ * No method takes parameters or reads or writes a field, and only logPrivateStatics calls other
+ * methods of the class. The
  * methods can therefore run in any order and any number of times, and each run adds its lines to
  * logcat in source order. Static and instance methods differ only in whether a LogSampler object
  * is needed to reach them.
@@ -473,4 +474,19 @@
         Log.e("dNFkAJEbBzcpzBkYCWowtCwAxQlJBHfhZjIBagbBb", "tg");
         Log.d("qlySNDEEWjqTzHlQgHdlVohwEJvDGlcddOJPDyJbl", "cgtqBIYhVlXGdqDtXHwZHnCBypJVIiIE");
     }
+
+    /**
+     * Static and public. It runs each private static logging method once, in source order:
+     * logInitInfo, logVersion, logConfigInfo, logSyncEvents, logNetworkEvents and
+     * logDatabaseEvents. That makes thirty calls in all, and it is the only way to reach those
+     * lines from outside the class.
+     */
+    public static void logPrivateStatics() {
+        logInitInfo();
+        logVersion();
+        logConfigInfo();
+        logSyncEvents();
+        logNetworkEvents();
+        logDatabaseEvents();
+    }
 }
